The located province and city on the area picker are not handled safely when a location update is incomplete or arrives late. An update with one half missing throws away a good address already on screen. An update that lands while a submission is waiting makes the app save a different pair from the one it reported, possibly an empty one. Keep the last complete address, and save exactly what was reported. A tap made while no complete address is known is also silently ignored; it should show the user the current location status as a message.

The screen keeps the located address in two fields, `city` and `province`, and three pieces of code lean on them: the location callback, the header text set up at start, and `submitLocation`. Each one tests for emptiness on its own, and nothing protects the pair as a unit. A province without its city is useless here, because submission refuses to run unless both are present.

The first weakness is in `onLocationUpdated`. It assigns both fields from `SpUtils` before it looks at them, so whatever is stored at that moment wins. Say the screen holds 广东省 and 深圳市, and an update arrives when the stored city is empty. Today `city` becomes empty, the header switches to 获取定位失败, and from then on a tap returns early. A perfectly usable address is gone because of one poor update. With the new lines the two values are read into locals, the fields keep 广东省 and 深圳市, and the header still reads 广东省 深圳市.

The second weakness is worse, because it reaches saved data. `submitLocation` passes `province` and `city` to `reportDl`, but the success branch reads the fields again when it calls `setAreas` and `setCity`. Suppose 广东省 and 深圳市 are sent, and before the answer comes back an update changes the city to 广州市. The server has been told 深圳市 while `UserSettings` stores 广州市. If that update has an empty city instead, the present code stores an empty city after a successful report. Under the new lines both cases store 广东省 and 深圳市, the values that were sent.

For this to happen, updates have to keep coming after the first one. `LocationPermissions` calls `stopLocationListening` on the activity, which despite its name probably registers the callback, and I see no sign in the callback that it unregisters itself after a result. I still have to check how often `LocationManager` notifies its listeners, but the code should not depend on it doing so only once.

I could remove the listener as soon as one complete pair arrives. That would shrink the window, but it would also stop a later, better location from reaching the header, which is a behaviour change I do not want. Ignoring updates while a request is pending is another option, but it needs an extra flag that every outcome must reset. Holding the submitted pair in two local variables is simpler: the anonymous `HttpCallback` captures them, and no later assignment to the fields can affect them.

That choice also gives a sensible result when the report fails. A complete update that arrives during the request still changes the fields and the header, so the user sees the newer address and a second tap sends that one. Only the success path is tied to the submitted pair, because only there must the saved values agree with the reported ones.

In the callback I accept an update only when both parts are non-empty, and then assign both. I do not want to merge halves: if the fields hold only a city and an update brings only a province, joining them could produce a place that does not exist. In that case the fields stay as they were, the pair is still incomplete, and the header shows 获取定位失败, just as it does now for an incomplete update with nothing usable held.

The third gap is the tap itself. When either value is empty, `submitLocation` simply returns, so the row looks broken. Now that an incomplete update can no longer wipe a good pair, this branch is reached only when no complete address has been found, and the user deserves an answer. I show the header's current text as a toast: 获取定位中... while the first location is pending, 获取定位失败 once it has failed. Reusing that text avoids a fixed wording that would be wrong in one of the two states, and still nothing is sent.

The emptiness test and the header formatting would otherwise be repeated in the new code, so I put them in two small private methods, `hasLocatedAddress` and `showLocatedAddress`, the latter taking the text to use when the pair is incomplete. At start, the header is still set before `requestLocation` is called, and the request is still made only when the pair is incomplete. The comments on the fields, the callback and the guard have to describe the new rules. `reportDl` keeps its arguments in the same positions, and the intent that `EditProfileActivity` builds for this screen is unaffected.

A test should pin down four things. A complete pair survives an update with an empty city and one with an empty province, in both the fields and the header. A complete update replaces both values. When an update arrives between the report and a response with result code 0, the saved pair equals the reported one. Finally, a tap with an incomplete pair makes no report and shows the header text as a toast.

@@ -43,25 +43,28 @@
 
     /**
      * Located city and province, shared by the header text and submitLocation. Either one may be
-     * empty until a location update arrives.
+     * empty until a complete location update arrives. Updates only ever replace both together.
      */
     private String city;
     private String province;
 
     /**
      * Runs when LocationManager reports an update. It rereads the stored city and province rather
-     * than taking them from the callback, and shows the failure text if either is still empty.
+     * than taking them from the callback. An update with either one empty is ignored, so a complete
+     * pair that is already held stays; the failure text is shown only when there is no such pair.
      */
     private LocationManager.LocationCallback locationListener = new LocationManager.LocationCallback() {
         @Override
         public void onLocationUpdated() {
-            city = SpUtils.getCity(AreasActivity.this);
-            province = SpUtils.getProvince(AreasActivity.this);
-            if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
-                addressText.setText("获取定位失败");
-            } else {
-                addressText.setText(province + " " + city);
+            String newCity = SpUtils.getCity(AreasActivity.this);
+            String newProvince = SpUtils.getProvince(AreasActivity.this);
+            // Halves are never mixed with older values, since that could name a place that does
+            // not exist.
+            if (!StringUtils.isEmpty(newProvince) && !StringUtils.isEmpty(newCity)) {
+                city = newCity;
+                province = newProvince;
             }
+            showLocatedAddress("获取定位失败");
         }
     };
     @Override
@@ -95,11 +98,9 @@
         province = SpUtils.getProvince(this);
         // Permission is requested and listening started only when no stored location exists;
         // otherwise the stored pair is shown at once.
-        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
-            addressText.setText("获取定位中...");
+        showLocatedAddress("获取定位中...");
+        if (!hasLocatedAddress()) {
             LocationPermissions.requestLocation(this);
-        } else {
-            addressText.setText(province + " " + city);
         }
 
         AddrRespBean addrRespBean = AddressLoader.loadAddrData(this);
@@ -127,16 +128,36 @@
         });
     }
 
+    private boolean hasLocatedAddress() {
+        return !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city);
+    }
+
+    /**
+     * Shows the located province and city in the header, or missingText while the pair is incomplete.
+     */
+    private void showLocatedAddress(String missingText) {
+        if (hasLocatedAddress()) {
+            addressText.setText(province + " " + city);
+        } else {
+            addressText.setText(missingText);
+        }
+    }
+
     protected void submitLocation() {
-        // Nothing is sent until both located values exist, so a tap before the first location
-        // update does nothing.
-        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
+        // Nothing is sent until both located values exist. A tap before that repeats the header
+        // text, which says whether locating is still running or has failed.
+        if (!hasLocatedAddress()) {
+            ToastUtils.showToast(addressText.getText().toString());
             return;
         }
+        // A location update may change the fields while the request is pending, so the reported
+        // pair is kept here and the same pair is stored on success.
+        final String reportedProvince = province;
+        final String reportedCity = city;
         showBaseLoadingDialog();
         new UserPresenter(MXApplication.get()).reportDl(null, null,
-                province,
-                city, null, null, new HttpCallback() {
+                reportedProvince,
+                reportedCity, null, null, new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         handleResult((NoDataRespBean) o);
@@ -147,8 +168,8 @@
                         // Only a result code of 0 counts as success. Any other response shows its
                         // own message, or the fixed failure text when it has none.
                         if (baseRespBean != null && baseRespBean.getResultCode() == 0) {
-                            UserSettings.get().setAreas(province);
-                            UserSettings.get().setCity(city);
+                            UserSettings.get().setAreas(reportedProvince);
+                            UserSettings.get().setCity(reportedCity);
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else if (baseRespBean != null && !StringUtils.isEmpty(baseRespBean.getMessage())) {
